In the club ranking list, a club's rank comes purely from its row. Two clubs with the same score, or the same number of competitions, still get different ranks, and one may get a better badge than the other for no reason a user can see.

Neighbouring clubs that show the same value for the chosen statistic should share one rank and look the same, badge or number. The club after them should be ranked by how many clubs stand above it, so 1, 2, 2, 4. Clubs whose value is blank keep their own place. Labels, values and lists without ties must look as they do today.

The rank a row shows today is its adapter position and nothing else. Positions 0 to 2 pick a badge straight out of mTop3IconIds, and from position 3 on the text is the position plus one. The statistic printed in the same row never takes part in that decision, so the row can show two clubs as equal in one view and as unequal in another.

That matters most around the badges. Take a score list with the values "90", "80", "80" and "70". Under the present lines the second club gets the second icon and the third club gets the third icon, although both rows print "80". The fourth club reads "4". Someone from the third club sees an identical score and a lesser badge, and nothing on the screen explains it.

I want standard competition ranking: tied clubs share the rank of the first one among them, and the next club is ranked by how many stand above it. For the same four values the new lines give ranks 1, 2, 2 and 4, so both "80" rows show the second icon and the last row still reads "4". The alternative, 1, 2, 2, 3, would hand the third icon to a club with three clubs above it, which overstates its standing.

A second input shows the boundary between badge and text. With "12", "9", "7", "7" and "5", the present code draws the third icon at position 2, then the texts "4" and "5". With shared ranks, positions 2 and 3 both have rank 3, so both draw the third icon, and position 4 reads "5". So a row at position 3 may now need a badge, and the choice between image and text has to depend on the rank rather than on the position.

The rank therefore becomes a small computation: start at the position, step back while the club before it has the same statistic, and return the index where that stops plus one. For a list without ties the loop never moves, the result is the position plus one, and every row comes out as it does now. The list is only read, so the order the caller supplies is untouched.

The comparison must use the same statistic that the row prints. At present the choice between getScore and getCompetitionNumber is made inline while filling the two text views. If I repeated that condition in the tie check, the two copies could drift apart, and a list could show one number while ranking ties by the other. So I move the choice into getStatistic and use it both for the displayed value and for the comparison. The label gets its own helper on the same condition.

The fallback for unknown types has to survive that move. Only TYPE_SCORE selects the score; TYPE_MATCH, the default 0 and anything else select the competition count. The helpers keep exactly that test, with the same two label texts. MatchClubFragment sets TYPE_MATCH and ScoreClubFragment sets TYPE_SCORE right after constructing the adapter, so each screen ties on the number it displays, and neither fragment needs to change.

Both getters are handed directly to setText today, so they are most likely strings, and CharSequence is a sufficient return type for the helper. I compare the text as it stands rather than parsing numbers. The goal is that rows which look equal are ranked equal, and text equality says precisely that. Parsing would bring in a failure case for malformed values and would only matter if the same amount arrived in two spellings, which I have no reason to expect.

Blank values need a decision. If two neighbouring clubs have no statistic at all, plain equality would call them tied, yet two missing values say nothing about equal standing. I treat null or empty as never tied, so such clubs keep the rank their place in the list gives them, which is what they get today. TextUtils offers both the emptiness test and a null-safe comparison, and it belongs to the platform, so one import covers it.

Stepping back one neighbour at a time relies on equal clubs standing next to each other. In a list ordered by the chosen statistic they always do. The adapter already trusts the caller's order for every rank it shows, so this is not a new kind of dependency, but it is now worth stating at the constructor. I considered sorting or searching the whole list here and rejected it: the order is probably decided where the data is fetched, and rearranging it inside an adapter would surprise the owner of the list.

I also considered computing all ranks once and storing them. The adapter holds the caller's own list, so stored ranks would have to be refreshed whenever that list grows or is replaced, and a missed refresh would show wrong ranks. Computing at bind time has no state to go stale. It also copes with data that is appended later: the first club of a new batch is compared with the last club before it, so a tie across the seam is recognised. The cost is one walk over the run of tied clubs per bind, only a few string comparisons in ordinary lists and still cheap when a long tail shares a value.

One limit remains from before. A rank is worked out only when a row binds, so if the caller changes one club and rebinds only that row, tied neighbours further down keep their old rank until they bind again. The same is already true of label and value after setType, whose comment says so; I extend that comment to mention the rank. Whether any caller ever rebinds single rows still has to be checked, but a full refresh handles every case.

Drawing the rank moves into bindRank, which takes the finished rank. It indexes mTop3IconIds with the rank minus one and compares against the array's length, so the number of badges is stated once. The unused view stays INVISIBLE, as now, because the row layout depends on it keeping its space. Both branches still set both visibilities, which matters for recycled rows: a holder that showed a badge may next show a number. The comments on the icon array and at the top of the class describe ranks by position, or leave ties out, and need to match the new rule.

A test should pin down the ranks for a list without ties, for "90", "80", "80", "70", and for a tie that begins at position 2 and runs past it, checking that the later row shows the third icon and hides its text. It should also cover a tie at the very top, where the walk has to stop at position 0, two neighbouring blank values that keep separate ranks, and one list in which scores tie but competition counts do not, bound once with each type. That last case proves that ties follow the statistic on display.

@@ -1,15 +1,17 @@
 /*
  * Binds a ranked list of clubs into RecyclerView rows. Each row shows the club's portrait, name,
  * area, sport types, creation time, a rank badge and one statistic. The caller picks the statistic
- * with setType before the list binds. onCreateHolder inflates a row and caches its views in
- * ViewHolder, and onBindHolder fills them from the caller's list by position. Tapping a row's
- * portrait opens the club detail screen with that club attached.
+ * with setType before the list binds. Neighbouring clubs with the same statistic share one rank,
+ * and the club after them is ranked by how many clubs stand above it. onCreateHolder inflates a
+ * row and caches its views in ViewHolder, and onBindHolder fills them from the caller's list by
+ * position. Tapping a row's portrait opens the club detail screen with that club attached.
  */
 package com.melbelia.esport.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     private List<Club> mList;
     private int mType;
     /**
-     * Badge images for ranks one to three, indexed directly by adapter positions 0 to 2.
+     * Badge images for ranks one to three, indexed by rank minus one. Tied clubs have the same
+     * rank and therefore show the same badge.
      */
     private int[] mTop3IconIds = {R.mipmap.ranking_list_first_icon, R.mipmap.ranking_list_second_icon,
             R.mipmap.ranking_list_third_icon};
@@ -43,6 +46,10 @@
     public static final int TYPE_SCORE = 1;
     public static final int TYPE_MATCH = 2;
 
+    /**
+     * @param data clubs ordered best first by the statistic that setType picks. Ranks are read
+     *             from this order, so clubs with equal statistics must be neighbours to share one.
+     */
     public RankClubAdapter(Context con, List<Club> data) {
         super(con, data);
         mContext = con;
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Read only during binding, so rows already on screen keep their old label and value until
-     * they are bound again.
+     * Picks the statistic that rows show and that decides which clubs are tied. Read only during
+     * binding, so rows already on screen keep their old label, value and rank until they are
+     * bound again.
      */
     public void setType(int type) {
         mType = type;
@@ -68,15 +76,8 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         Club club = mList.get(position);
-        // Only TYPE_SCORE shows the score. TYPE_MATCH, the default 0 and any other value all show
-        // the competition count, and the label text switches along with the value.
-        if (TYPE_SCORE == mType) {
-            viewHolder.tvRankType.setText("积分");
-            viewHolder.tvScoreValue.setText(club.getScore());
-        } else {
-            viewHolder.tvRankType.setText("参赛次数");
-            viewHolder.tvScoreValue.setText(club.getCompetitionNumber());
-        }
+        viewHolder.tvRankType.setText(getStatisticLabel());
+        viewHolder.tvScoreValue.setText(getStatistic(club));
         ImageUtil.displayImage(viewHolder.ivIcon, club.getClubPortrait(),
                 R.mipmap.homepage_team_default_head);
         // Comma-separated sport types are shown separated by spaces, so "a,b" becomes "a b".
@@ -86,19 +87,7 @@
 
         viewHolder.tvCreatedDate.setText(club.getCreateTime());
 
-        // Positions 0 to 2 show a badge image, so position 1 gets the second icon. From position 3
-        // on, the text shows position plus one, so position 3 reads "4". The view not in use is
-        // made INVISIBLE rather than GONE, so it keeps its space and the row layout does not
-        // shift.
-        if (position >= 0 && position < 3) {
-            viewHolder.ivRankValue.setVisibility(View.VISIBLE);
-            viewHolder.ivRankValue.setImageResource(mTop3IconIds[position]);
-            viewHolder.tvRankValue.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tvRankValue.setVisibility(View.VISIBLE);
-            viewHolder.tvRankValue.setText(position + 1 + "");
-            viewHolder.ivRankValue.setVisibility(View.INVISIBLE);
-        }
+        bindRank(viewHolder, getRank(position));
 
         viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +100,63 @@
             }
         });
 
+    }
+
+    /**
+     * The statistic a row shows, which is also the one that ties are judged by. Only TYPE_SCORE
+     * gives the score. TYPE_MATCH, the default 0 and any other value all give the competition
+     * count.
+     */
+    private CharSequence getStatistic(Club club) {
+        if (TYPE_SCORE == mType) {
+            return club.getScore();
+        }
+        return club.getCompetitionNumber();
+    }
+
+    /**
+     * Label for the value from getStatistic, switched by the same condition.
+     */
+    private String getStatisticLabel() {
+        return TYPE_SCORE == mType ? "积分" : "参赛次数";
+    }
+
+    /**
+     * Rank of the club at the given position, counted from 1. Tied clubs all get the rank of the
+     * first one among them, so the values 90, 80, 80, 70 are ranked 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Clubs are tied when their rows show the same value. A blank value ties with nothing.
+     */
+    private boolean isTied(Club previous, Club current) {
+        CharSequence statistic = getStatistic(current);
+        return !TextUtils.isEmpty(statistic)
+                && TextUtils.equals(getStatistic(previous), statistic);
+    }
+
+    /**
+     * Ranks that have a badge image show it, and all later ranks show their number as text. The
+     * view not in use is made INVISIBLE rather than GONE, so it keeps its space and the row layout
+     * does not shift.
+     */
+    private void bindRank(ViewHolder viewHolder, int rank) {
+        if (rank <= mTop3IconIds.length) {
+            viewHolder.ivRankValue.setVisibility(View.VISIBLE);
+            viewHolder.ivRankValue.setImageResource(mTop3IconIds[rank - 1]);
+            viewHolder.tvRankValue.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvRankValue.setVisibility(View.VISIBLE);
+            viewHolder.tvRankValue.setText(String.valueOf(rank));
+            viewHolder.ivRankValue.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
